The ServiceRegistry constructor spells out the same source selection three times, for primarySource, cacheSource and fallbackSource. The copies differ only in the number given to ArrayFactory.ordinalOf, so a change to the candidates must be repeated three times and one missed copy goes unnoticed. Each selection also builds all three candidates, although only one is ever used. Please have the selection rules stated once, make it clear which number belongs to which source, and build only the candidate that is picked. Each field must still get the source it gets today, and an unmatched entry must still fail construction.

The constructor fills three RequestInterceptor fields, and each goes through the same long passage. It builds a ValueSupplier with 13, a DependencyProvider2 with 10 and a ValueSupplier with 14, wraps each in a LazyValue2, looks up an entry in ActionTypeMap.switchMap, and switches on it to decide which wrapper to open. The result is cast to SourceProvider, and create() on it gives the field its value.

Comparing the three passages branch by branch, I find no difference in the rules. Entry 1 always means the DependencyProvider2 candidate, entry 2 the ValueSupplier with 14, and entry 3 the ValueSupplier with 13. The only real input that varies is the number handed to ArrayFactory.ordinalOf, which is 3 for primarySource, 1 for cacheSource and 2 for fallbackSource. Everything else that differs is a local variable name.

Those names make the code harder to trust. In the first passage lazyValue2 holds the supplier with 13 and lazyValue3 the DependencyProvider2, while the later passages use lazyValue32 to lazyValue37 for the same roles. Somebody changing what entry 2 means has to match the right wrapper in three places, and a slip would still compile, because every wrapper is a LazyValue2 and every result is cast the same way.

The second cost is wasted construction. All three candidates are built before the switch runs, and exactly one is opened. Across the three fields that makes nine supplier objects and nine wrappers, of which six pairs are never touched again. LazyValue2 presumably defers the expensive part, so this is not a serious performance problem, but nothing is gained by preparing candidates that the next statement discards.

I want one private static method that takes the Context and the number for ordinalOf and returns the chosen SourceProvider. The switch moves there with its case labels unchanged, and each branch builds its own candidate and opens it on the spot. The constructor then keeps one selection line per field, followed by the create() assignment that already stands there. Making the method static also means it cannot read a half-built registry.

I considered keeping the three candidates as shared locals at the top of the constructor and passing them to a helper. That would remove some repetition, but it would change behaviour in a subtler way: two fields whose entries match would then open the same LazyValue2 and probably receive the same provider object. The present code gives each field fresh candidates, and building inside the branch preserves that.

Another option is to drop LazyValue2 and use the suppliers directly, since the value is wanted at once. I decide against it, because getValue on the wrapper is the only way these lines obtain a provider, and I would have to rely on how the suppliers are called underneath. One short-lived wrapper per field is a small price for keeping the same path.

Once the passages shrink to single calls, bare 3, 1 and 2 would be the only thing telling them apart, and their order does not follow the order of the fields. I therefore give the three numbers private constants named after the source they select. They stay plain ints with the same values, so ordinalOf receives exactly what it receives now. The opening comment says every field is final and set only in the constructor, which static constants would make untrue, so it has to speak of instance fields.

Take an entry of 2 at the index ordinalOf(3) returns. Today the constructor builds the suppliers with 13, 10 and 14 and their three wrappers, then opens lazyValue4, and create() on that provider becomes primarySource. With the new method only the ValueSupplier with 14 and one wrapper are built, that wrapper is opened, and create() is called on the result. The field is filled the same way, with two supplier and wrapper pairs fewer.

Now take an entry of 5 at the same index. Today three candidates are built, the default branch calls Errors.noBranchMatched, and if that returns, throw null raises a NullPointerException. In the new method the default branch is the same two statements, so construction fails the same way. The only difference is that no candidate for that field has been built by then. The sources are still filled in the order primary, cache, fallback, so a bad entry for a later one still surfaces after the earlier ones are created.

The one thing a caller could in principle notice is that constructors of unpicked candidates no longer run. If ValueSupplier or DependencyProvider2 did something beyond storing arguments when constructed, that effect would disappear for the candidates not chosen. They are probably simple holders, since they exist to be wrapped lazily, but it is worth checking before merging. The switch table is also read once per selection instead of once overall, which matters only if something replaces it in the middle of construction.

The public surface stays put. The constructor signature and the public fields keep their names and types, and MenuActionProvider, which calls the constructor with a Context, needs no change. The order around the selections holds too: the initializer field is set before any source is chosen, and the remaining lazy fields are created after all three sources are assigned.

A test should pin the mapping from entry to candidate for each of the three fields, so that entries 1, 2 and 3 lead to the provider with 10, 14 and 13 respectively. It should also check that primarySource, cacheSource and fallbackSource are driven by 3, 1 and 2, because swapping two of those is the most likely mistake here. A last case with an entry outside 1 to 3 should confirm that construction throws and does not leave a source null.

@@ -4,7 +4,7 @@
  * picking, for each one, one of three candidate SourceProvider factories through
  * ActionTypeMap.switchMap and calling create() on the pick. The three LazyValue2 fields wrap
  * ServiceRegistryInitializer instances that receive this registry and the ids 1, 2 and 0. Every
- * field is final and is set only in the constructor.
+ * instance field is final and is set only in the constructor.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class ServiceRegistry
 {
+    // Arguments for ArrayFactory.ordinalOf, one per RequestInterceptor field.
+    private static final int PRIMARY_SOURCE_KIND = 3;
+    private static final int CACHE_SOURCE_KIND = 1;
+    private static final int FALLBACK_SOURCE_KIND = 2;
+
     public final Context context;
     public final RequestInterceptor primarySource;
     public final JsonBuilder config;
@@ -51,83 +56,13 @@
         final ServiceRegistryInitializer registryInitializer = new ServiceRegistryInitializer(this, 1);
         this.initializer = new LazyValue2(registryInitializer);
 
-        final ValueSupplier supplier = new ValueSupplier(context, 13);
-        final LazyValue2 lazyValue2 = new LazyValue2(supplier);
-        final DependencyProvider2 dp2 = new DependencyProvider2(10);
-        final LazyValue2 lazyValue3 = new LazyValue2(dp2);
-        final ValueSupplier supplier2 = new ValueSupplier(context, 14);
-        final LazyValue2 lazyValue4 = new LazyValue2(supplier2);
-        final int[] switchMap3 = ActionTypeMap.switchMap;
-        SourceProvider provider;
-        // The entry at index ArrayFactory.ordinalOf(3) in switchMap chooses the candidate, and
-        // only that candidate's getValue is called. For example, an entry of 2 takes lazyValue4,
-        // which wraps ValueSupplier(context, 14), and its create() result becomes primarySource.
-        switch (switchMap3[ArrayFactory.ordinalOf(3)]) {
-            case 1:
-                provider = (SourceProvider) lazyValue3.getValue();
-                break;
-            case 2:
-                provider = (SourceProvider) lazyValue4.getValue();
-                break;
-            case 3:
-                provider = (SourceProvider) lazyValue2.getValue();
-                break;
-            default:
-                // Any entry other than 1 to 3 calls Errors.noBranchMatched and then throws, so
-                // construction fails.
-                Errors.noBranchMatched();
-                throw null;
-        }
+        final SourceProvider provider = selectProvider(context, PRIMARY_SOURCE_KIND);
         this.primarySource = (RequestInterceptor) provider.create();
 
-        final ValueSupplier supplier3 = new ValueSupplier(context, 13);
-        final LazyValue2 lazyValue32 = new LazyValue2(supplier3);
-        final DependencyProvider2 dp3 = new DependencyProvider2(10);
-        final LazyValue2 lazyValue33 = new LazyValue2(dp3);
-        final ValueSupplier supplier4 = new ValueSupplier(context, 14);
-        final LazyValue2 lazyValue34 = new LazyValue2(supplier4);
-        SourceProvider provider2;
-        // Same selection as above, keyed by ordinalOf(1), with fresh candidates that share nothing
-        // with the primarySource choice.
-        switch (switchMap3[ArrayFactory.ordinalOf(1)]) {
-            case 1:
-                provider2 = (SourceProvider) lazyValue33.getValue();
-                break;
-            case 2:
-                provider2 = (SourceProvider) lazyValue34.getValue();
-                break;
-            case 3:
-                provider2 = (SourceProvider) lazyValue32.getValue();
-                break;
-            default:
-                Errors.noBranchMatched();
-                throw null;
-        }
+        final SourceProvider provider2 = selectProvider(context, CACHE_SOURCE_KIND);
         this.cacheSource = (RequestInterceptor) provider2.create();
 
-        final ValueSupplier supplier5 = new ValueSupplier(context, 13);
-        final LazyValue2 lazyValue35 = new LazyValue2(supplier5);
-        final DependencyProvider2 dp5 = new DependencyProvider2(10);
-        final LazyValue2 lazyValue36 = new LazyValue2(dp5);
-        final ValueSupplier supplier6 = new ValueSupplier(context, 14);
-        final LazyValue2 lazyValue37 = new LazyValue2(supplier6);
-        SourceProvider finalImpl;
-        // Keyed by ordinalOf(2). Its result fills fallbackSource, the last RequestInterceptor
-        // field.
-        switch (switchMap3[ArrayFactory.ordinalOf(2)]) {
-            case 1:
-                finalImpl = (SourceProvider) lazyValue36.getValue();
-                break;
-            case 2:
-                finalImpl = (SourceProvider) lazyValue37.getValue();
-                break;
-            case 3:
-                finalImpl = (SourceProvider) lazyValue35.getValue();
-                break;
-            default:
-                Errors.noBranchMatched();
-                throw null;
-        }
+        final SourceProvider finalImpl = selectProvider(context, FALLBACK_SOURCE_KIND);
         this.fallbackSource = (RequestInterceptor) finalImpl.create();
 
         // Created after all three sources are assigned, so these initializers reference a registry
@@ -137,4 +72,22 @@
         final ServiceRegistryInitializer messengerInitializer2 = new ServiceRegistryInitializer(this, 0);
         this.lazyHandler = new LazyValue2(messengerInitializer2);
     }
+
+    // The entry at index ArrayFactory.ordinalOf(kind) in switchMap chooses the candidate. Only that
+    // candidate is built, and it is built afresh on every call, so the sources share nothing.
+    private static SourceProvider selectProvider(final Context context, final int kind) {
+        switch (ActionTypeMap.switchMap[ArrayFactory.ordinalOf(kind)]) {
+            case 1:
+                return (SourceProvider) new LazyValue2(new DependencyProvider2(10)).getValue();
+            case 2:
+                return (SourceProvider) new LazyValue2(new ValueSupplier(context, 14)).getValue();
+            case 3:
+                return (SourceProvider) new LazyValue2(new ValueSupplier(context, 13)).getValue();
+            default:
+                // Any entry other than 1 to 3 calls Errors.noBranchMatched and then throws, so
+                // construction fails.
+                Errors.noBranchMatched();
+                throw null;
+        }
+    }
 }
